setBitmap is harder to follow than it needs to be. The three bitmap slots each carry an identical copy of the "replace this slot, recycling the old bitmap if asked" logic. The zoom limits are worked out through distance tests and capped products that, for any bitmap and laid-out view, always end at 6 for the maximum zoom and 3 for the double-tap target. A reader has to trace those branches to find that out. The method should state the slot rule once and the limits plainly, with the same visible behaviour, including recycling and zoom limits.

When the view is laid out, setBitmap does two things before it builds baseMatrix. First it files the incoming bitmap into one of three slots picked by bitmapIndex. Then it derives maxScale and midScale from fitScale. Both parts are written longhand, and both are more complicated than what they actually do.

The slot handling is three copies of one nested block. Each copy runs only for its index. If the slot's current bitmap differs from the new one, it recycles the old bitmap when recycle is true and the old bitmap is non-null, then stores the new one. The only difference between the copies is which field they touch, so any later change to the recycling rule has to be made three times and kept in step by hand. I want the rule written once, as a small static helper. It takes the slot's previous bitmap, the new bitmap and the recycle flag, recycles the previous bitmap under exactly the old conditions, and returns the bitmap the slot should now hold. The three branches then each become a single assignment.

The helper returns the new bitmap in every case. When previous and bitmap are the same object, the old code skipped the assignment and the new code assigns the same reference again, which makes no difference. When bitmap is null and the slot held something, the old code recycled that bitmap (if recycle was set) and stored null. The helper does the same, because the test is previous != bitmap && recycle && previous != null. Recycling still happens before the slot field is overwritten, as it did. I chain the three index tests with else if, since bitmapIndex can equal only one of 1, 2 or 3. An index outside that range still stores nothing and falls through to the display code, just as before.

I considered a switch on bitmapIndex, or a three-element array in place of the three fields. The array would spread further than setBitmap. getSecondaryBitmap reads secondaryBitmap directly, and the separate fields are what the rest of the class is built around. A switch gives no real gain over three one-line branches, so I keep the fields and the if chain.

The scale limits are the more interesting part. For maxScale the code keeps 6 when the absolute difference between 6 and fitScale is at least 5. Otherwise it takes fitScale times 6 and caps that at 6. midScale follows the same pattern with 3 and 2. In both cases the distance is one less than the limit. So the first branch fires when fitScale is at most 1, or at least 11 (5 for midScale).

The else branch is reached only when fitScale lies strictly between 1 and 11. There the product fitScale times 6 is strictly greater than 6, so the cap always applies. Every path therefore lands on 6, and the same argument lands midScale on 3.

Could fitScale escape this? It is the minimum of viewWidth over bitmapWidth and viewHeight over bitmapHeight. Those lines run only after the check that both view dimensions are positive, and bitmap dimensions are positive, so fitScale is a finite positive float. Even at float precision the argument holds. A fitScale just above 1 either rounds 6 minus fitScale to 5, which takes the first branch, or produces a product above 6, which gets capped. The result is the limit either way.

Two examples make this concrete. A 4000x3000 bitmap in a 1080x1920 view gives a fitScale of about 0.27. The difference from 6 is 5.73, which is at least 5, so maxScale is 6. The difference from 3 is 2.73, so midScale is 3. A 100x100 bitmap in the same view gives a fitScale of 10.8. The difference 4.8 is less than 5, so maxScale is 64.8 capped to 6. The difference from 3 is 7.8, at least 2, so midScale is 3. With the simplified lines both cases simply assign 6 and 3, which are the same values.

I keep the assignments inside the bitmap != null branch of setBitmap rather than turning the fields into initialised constants. Today maxScale and midScale stay 0 until a bitmap has actually been shown. A zoomTo call before that returns early because any positive scaleTo exceeds a maxScale of 0. Moving the values into the field initialisers would quietly change that. I leave fitScale's assignment alone as well, since it is still set there.

The explanatory comments above the two calculations walk through the branches with fitScale 0.27 and 2. Once the branches are gone those comments would describe code that no longer exists. I replace them with a short note that both limits are relative to the fitted size, so they do not depend on fitScale.

The maxScale field comment only says it bounds zoomTo and zoomAt, and midScale has no comment at all. I state on both fields what value they take once setBitmap has shown a bitmap and that they are 0 before. The zero-before-first-bitmap behaviour is now the only non-obvious thing about them.

Nothing outside setBitmap changes. SetBitmapRunnable still calls setBitmap with the same four arguments. The deferred path, which stores a pending call when the view has no size, runs before any of the touched lines and stays untouched.

A test should pin down three slot cases. Setting index 2 twice with different bitmaps and recycle true recycles the first bitmap, and getSecondaryBitmap returns the second. Passing the same bitmap again does not recycle it. An index of 4 leaves getSecondaryBitmap unchanged. For the limits, a test should show that zoomTo stops at a suppMatrix scale of 6 and a double tap animates toward 3 for both a large bitmap (fitScale below 1) and a small one (fitScale well above 1). A zoomTo issued before any bitmap is set should still have no effect.

@@ -54,9 +54,14 @@
 	 * Scale that fits the whole bitmap inside the view, set by setBitmap.
 	 */
 	private float fitScale;
+	/**
+	 * Target suppMatrix scale of the double-tap zoom in zoomToPoint; 3 once setBitmap has shown a
+	 * bitmap, 0 before.
+	 */
 	private float midScale;
 	/**
-	 * Upper bound on the suppMatrix scale for zoomTo and zoomAt.
+	 * Upper bound on the suppMatrix scale for zoomTo and zoomAt; 6 once setBitmap has shown a
+	 * bitmap, 0 before.
 	 */
 	private float maxScale;
 	/**
@@ -143,6 +148,17 @@
 	}
 
 	/**
+	 * Returns the bitmap a slot holds after setBitmap, which is always the new one. The previous
+	 * bitmap is recycled first when recycle is true and it is a different, non-null bitmap.
+	 */
+	private static Bitmap replaceSlot(Bitmap previous, Bitmap bitmap, boolean recycle) {
+		if (previous != bitmap && recycle && previous != null) {
+			previous.recycle();
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Stores the bitmap in slot 1, 2 or 3, recycling the slot's previous bitmap only when recycle
 	 * is true and it differs from the new one; any other index stores nothing but still displays
 	 * the bitmap. Example: view 1080x1920 and bitmap 4000x3000 give scale min(0.27, 0.64) = 0.27,
@@ -168,30 +184,11 @@
 			}
 
 			if (bitmapIndex == 1) {
-				if (primaryBitmap != bitmap) {
-					if (recycle && primaryBitmap != null) {
-						primaryBitmap.recycle();
-					}
-					primaryBitmap = bitmap;
-				}
-			}
-			
-			if (bitmapIndex == 2) {
-				if (secondaryBitmap != bitmap) {
-					if (recycle && secondaryBitmap != null) {
-						secondaryBitmap.recycle();
-					}
-					secondaryBitmap = bitmap;
-				}
-			}
-
-			if (bitmapIndex == 3) {
-				if (tertiaryBitmap != bitmap) {
-					if (recycle && tertiaryBitmap != null) {
-						tertiaryBitmap.recycle();
-					}
-					tertiaryBitmap = bitmap;
-				}
+				primaryBitmap = replaceSlot(primaryBitmap, bitmap, recycle);
+			} else if (bitmapIndex == 2) {
+				secondaryBitmap = replaceSlot(secondaryBitmap, bitmap, recycle);
+			} else if (bitmapIndex == 3) {
+				tertiaryBitmap = replaceSlot(tertiaryBitmap, bitmap, recycle);
 			}
 			
 			if (bitmap != null) {
@@ -202,27 +199,10 @@
 				float scale = Math.min((float) viewWidth / (float) bitmapWidth, (float) viewHeight / (float) bitmapHeight);
 				fitScale = scale;
 				
-				// Example: fitScale 0.27 is at least 5 away from 6, so maxScale is 6; fitScale 2
-				// takes the else branch, giving 12, which is clamped back to 6.
-				if (Math.abs(6.0F - fitScale) >= 5.0F) {
-					maxScale = 6.0F;
-				} else {
-					maxScale = fitScale * 6.0F;
-					if (maxScale > 6.0F) {
-						maxScale = 6.0F;
-					}
-				}
-
-				// Same rule for the double-tap target: fitScale 0.27 gives 3, and fitScale 2 gives
-				// 6, clamped to 3.
-				if (Math.abs(3.0F - fitScale) >= 2.0F) {
-					midScale = 3.0F;
-				} else {
-					midScale = fitScale * 3.0F;
-					if (midScale > 3.0F) {
-						midScale = 3.0F;
-					}
-				}
+				// Both limits are relative to the fitted size, so they do not depend on fitScale:
+				// the user may zoom to 6 times the fitted size and a double tap goes to 3 times.
+				maxScale = 6.0F;
+				midScale = 3.0F;
 
 				baseMatrix.reset();
 
